Changing the password sends every non-empty pair of old and new password straight to the server. The screen cannot pass a second entry of the new password to be checked, so a typo in the new password goes through and locks the user out. A new password identical to the old one also costs a round trip that changes nothing. Please check both cases before any request and explain them to the user with a toast. Callers that pass only the old and new password must work exactly as they do now.

Today `changePassword(String... params)` reads the current uid from `UserAccountStore`, takes `params[0]` as the old password and `params[1]` as the new one, and stops only when one of the three is empty. In that case it calls `callback.loginFail(null)`, and only while `LoginManager` reports not logged in. Every other combination goes to `HttpApi.modifyPassword`, so the only check on the new password itself is whatever the server applies.

That leaves two gaps that belong to this class's job. First, there is no way to hand over the confirmation field that password-change screens normally have. Anything after `params[1]` is silently ignored, so a mistyped new password is accepted and stored. The user then cannot log in with the password they think they set. Second, a new password equal to the old one is still sent. At best the server rejects it with a message. At worst it accepts it and the account is saved again for nothing.

I want an optional third parameter: the new password typed a second time. When it is present and differs from the new password, nothing is sent. When the new password equals the old one, nothing is sent either. In both cases the user gets a toast explaining why, and the callback learns of the failure the same way it does for missing input. It receives a null model, and only while not logged in. I keep that reporting path because it is the one the method already uses for failures decided locally. It also means I do not have to invent an error code that could clash with codes the server returns in `UserModel`. The toast carries the explanation, just as the server's `getErrorMessage()` is toasted in the error branch.

The checks go into one small static method that returns the message to show, or null when the request may proceed. That keeps the rule set readable in one place and separate from the flow. The messages are in Chinese, matching the comments in this class and most likely the server's own messages. A confirmation passed as an empty string counts as a mismatch, because the user has left the second field blank. A confirmation passed as null, or not passed at all, skips the comparison. This way a caller that has no confirmation field, or that calls with exactly two arguments, sees no difference.

The condition `!LoginManager.getInstance().isLoggedIn() && callback != null` appears five times, and I am about to add a sixth. I move it into `notifySuccess` and `notifyFail`, plus a `notifyRequestError` that builds the `UserModel` with error code 3. That is used for the network failure and the unparsable reply, which the comment in `requestFail` already says share that code. The anonymous `IRequestCallback` calls these private methods of the outer class. The behaviour of each branch stays as it is. On success the screen is still dismissed, then the account saved, then `loginSuccess` fired under the same condition. On a server error the toast still comes first and then `loginFail(um)`.

The alternative the code suggests is to leave validation to the server and only pass the confirmation along. But the server has no reason to know about a confirmation field, and the request map is a protocol I do not want to touch. Adding a `confirmPassword` key could break a strict server or be ignored anyway. The comparison is purely a client-side concern, so it belongs before the map is built.

I deliberately add no length or character rules. Nothing in this class says what the server accepts, and guessing a range would reject passwords the server allows or accept ones it refuses. Only the two rules that follow from the inputs themselves are safe to enforce locally.

Order of checks matters slightly. The existing empty check runs first, so a missing uid or an empty old or new password is still handled exactly as before, with no toast and `loginFail(null)`. After that the confirmation is compared, then old against new. When both problems apply, the user sees the mismatch message first. That is the more useful one, since they have to retype anyway. Fewer than two parameters still throws at `params[0]` or `params[1]` before any check, as the method's comment says, so that sentence stays. The comment itself is widened to mention the optional third value and that locally rejected input never reaches the server.

Take the call ("abc123", "xyz789", "xyz788"). Today the third value is ignored and a request is sent with `newPassword` "xyz789". With the new lines the toast says the two new passwords differ, `loginFail(null)` fires if not logged in, and no request is made. Take ("abc123", "abc123"). Today the request is sent and the outcome depends on the server. Afterwards the toast says the new password must differ from the old one, and again no request goes out. Take ("abc123", "xyz789") or ("abc123", "xyz789", "xyz789"). Both send the same request they send today.

A test should pin down exactly those cases. It should assert that `HttpApi.modifyPassword` is not reached for a mismatched confirmation, including an empty one, or for an unchanged password, and that the callback gets `loginFail` with null only when not logged in. It should also confirm that two-argument calls and matching three-argument calls reach the request with an unchanged parameter map. The existing response branches deserve regression cases as well. A network failure and unparsable JSON should each yield a model with error code 3, error code 0 should save the account and call `loginSuccess`, and any other code should toast and call `loginFail` with the server's model.

Nothing else in the program needs to change. Existing callers keep compiling against the same constructor and the same varargs method, and a screen that wants the confirmation check only has to pass its second field as the third argument.

@@ -29,21 +29,29 @@
     }
 
     /**
-     * Expects the old password then the new one; with fewer than two params this throws before any
-     * check. The user is whoever UserAccountStore holds as current.
+     * Expects the old password, the new one and optionally the new one typed a second time; with
+     * fewer than two params this throws before any check. The user is whoever UserAccountStore
+     * holds as current. Input that can be rejected locally never reaches the server.
      */
     public void changePassword(String... params) {
         String userId = UserAccountStore.getInstance().getCurrentUid();
         String oldPassword = params[0];
         String newPassword = params[1];
+        String confirmPassword = params.length > 2 ? params[2] : null;
         // Any empty value stops here with no request. The callback then gets a null model, and
         // only while not logged in.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
             // 参数缺失
-            if (!LoginManager.getInstance().isLoggedIn() && callback != null) {
-                callback.loginFail(null);
-            }
+            notifyFail(null);
+            return;
+        }
 
+        // A confirmation that does not match, or a new password equal to the old one, is shown as a
+        // toast and reported like missing input, again without a request.
+        String rejection = checkNewPassword(oldPassword, newPassword, confirmPassword);
+        if (rejection != null) {
+            ToastUtils.show(rejection);
+            notifyFail(null);
             return;
         }
 
@@ -62,22 +70,14 @@
             public void requestFail(IOException ex) {
                 // A network failure is reported as a new UserModel with error code 3. An
                 // unparsable reply uses the same code.
-                if (!LoginManager.getInstance().isLoggedIn() && callback != null) {
-                    UserModel userModel = new UserModel();
-                    userModel.setErrorCode(3);
-                    callback.loginFail(userModel);
-                }
+                notifyRequestError();
             }
 
             @Override
             public void requestSuccess(String json) {
                 UserModel um = JsonUtils.fromJson(json, UserModel.class);
                 if (um == null) {
-                    if (!LoginManager.getInstance().isLoggedIn() && callback != null) {
-                        UserModel userModel = new UserModel();
-                        userModel.setErrorCode(3);
-                        callback.loginFail(userModel);
-                    }
+                    notifyRequestError();
 
                 } else if (um.getErrorCode() == 0) {
                     // success
@@ -85,18 +85,51 @@
                     // The returned model replaces the stored account after the screen is
                     // dismissed.
                     UserAccountStore.getInstance().saveAccount(um);
-                    if (!LoginManager.getInstance().isLoggedIn() && callback != null) {
-                        callback.loginSuccess(um);
-                    }
+                    notifySuccess(um);
 
                 } else {
                     // error
                     ToastUtils.show(um.getErrorMessage());
-                    if (!LoginManager.getInstance().isLoggedIn() && callback != null) {
-                        callback.loginFail(um);
-                    }
+                    notifyFail(um);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message to show when the new password can be rejected without asking the server,
+     * or null when the request should go ahead. A null confirmation skips the comparison.
+     */
+    private static String checkNewPassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            // 两次输入不一致
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            // 新旧密码相同
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void notifySuccess(UserModel userModel) {
+        if (!LoginManager.getInstance().isLoggedIn() && callback != null) {
+            callback.loginSuccess(userModel);
+        }
+    }
+
+    private void notifyFail(UserModel userModel) {
+        if (!LoginManager.getInstance().isLoggedIn() && callback != null) {
+            callback.loginFail(userModel);
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable request as a new UserModel with error code 3.
+     */
+    private void notifyRequestError() {
+        UserModel userModel = new UserModel();
+        userModel.setErrorCode(3);
+        notifyFail(userModel);
+    }
 }
